The confirm dialog's text setters only work once the dialog has been shown. Calling them beforehand crashes with a null reference. So callers must call show() first and set the message afterwards, which can briefly display the layout's default text. The setters should work whether they are called before or after show(), and the dialog should open with the right text already in place.

Right now `setBtnTxt` and `setTxtContent` call `setText` straight on `txtConfirm` and `txtContent`. Those fields are only assigned in `onCreate`, through `findViewById` after `setContentView`. A Dialog runs `onCreate` the first time it is shown or created. Before that, both fields are null, and either setter throws a NullPointerException. The Javadoc on `setBtnTxt` already records this limit, and so does the class header comment. Every caller in the program works around it in the same way: construct, `show()`, then `setTxtContent(...)`. For a moment the dialog is visible with whatever text the layout defines, and then the message is swapped in. Setting the text before showing is the natural order, and right now it does not work.

My fix is to keep the requested text in two new private fields, `mBtnTxt` and `mContentTxt`. Each setter records its value in its field. If the view already exists, the setter also writes the value through immediately. `onCreate` applies any recorded value once the views have been looked up. I considered making the setters call `create()` themselves to force inflation. That would run `onCreate` as a side effect of a setter. It also ties view creation to whichever setter happens to be called first. Storing the value and applying it later keeps the lifecycle as it is and only changes when the text lands.

Here are two examples. A caller constructs the dialog, calls `setTxtContent("是否进行充值？")`, then calls `show()`. Today the first call throws, because `txtContent` is null. With the stored field, the string is kept and applied in `onCreate` right after `txtContent` is found, so the dialog first appears with that message. The existing order, `show()` then `setTxtContent(...)`, still works as before. By then `txtContent` is non-null, so the text is set immediately. The value is also stored, which does no harm because `onCreate` does not run again for the same dialog instance.

There is one edge case. If a setter is never called, the fields stay null and `onCreate` leaves the layout's text alone, exactly as today. A caller who explicitly passes null after showing still gets `setText(null)` as now. A null passed before showing simply leaves the layout default. That seems the reasonable reading, since the value "nothing set" is what null already means here. The click handling and the listener call in `onClick` stay as they are.

Besides the setters and `onCreate`, the Javadoc on `setBtnTxt` and the class header both say the setters need the views to exist. Both become false, so I will reword them. A test should set the content and button text on an unshown dialog, show it, and assert that both text views hold those strings. A second test should set text after `show()` and check that it is applied immediately.

@@ -2,8 +2,8 @@
  * Builds a two-button confirm dialog from layout resources looked up by name through
  * AppUtils.getResourceId. The constructor stores the caller's listener. onCreate inflates the
  * layout and sends both text buttons to the shared onClick, which dismisses the dialog and calls
- * onConfirm only for the confirm button. The setters write into views that exist only after
- * onCreate has run.
+ * onConfirm only for the confirm button. The setters may be called before or after show(): the
+ * text is remembered and applied in onCreate, or written straight into the views once they exist.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -21,6 +21,8 @@
     private TextView txtConfirm;
     private TextView txtContent;
     private TextView txtCancle;
+    private String mBtnTxt;
+    private String mContentTxt;
 
     public RechargeBiDialog(Activity context, OnConfirmListener listener) {
         super(context, AppUtils.getResourceId("dialog_with_alpha", "style"));
@@ -50,17 +52,33 @@
         txtCancle = findViewById(AppUtils.getResourceId("txtCancle", "id"));
         txtConfirm.setOnClickListener(this);
         txtCancle.setOnClickListener(this);
+        if (mBtnTxt != null) {
+            txtConfirm.setText(mBtnTxt);
+        }
+        if (mContentTxt != null) {
+            txtContent.setText(mContentTxt);
+        }
     }
 
     /**
-     * Call only after show() or create(), because txtConfirm is null until onCreate assigns it.
+     * Sets the confirm button text. May be called before or after show(); a value set before
+     * the views exist is applied when onCreate runs.
      */
     public void setBtnTxt(String txt) {
-        txtConfirm.setText(txt);
+        mBtnTxt = txt;
+        if (txtConfirm != null) {
+            txtConfirm.setText(txt);
+        }
     }
 
+    /**
+     * Sets the message text. May be called before or after show(), like setBtnTxt.
+     */
     public void setTxtContent(String content) {
-        txtContent.setText(content);
+        mContentTxt = content;
+        if (txtContent != null) {
+            txtContent.setText(content);
+        }
     }
 
     public interface OnConfirmListener {
